The date range dialog handles its start time and end time as two separate copies of the same behaviour: tapping a label, filling in the default on the first tap, swapping the visible wheel and taking over the wheel's value are all written out twice with only the names changed. Any fix to one half has to be repeated by hand in the other, and a missed spot leaves the two halves behaving differently. Please have that behaviour described once for both ends. Users and callers should notice nothing: same labels, highlights, defaults, toasts, button colours and handler arguments.

The picker chooses two times, and each time has three parts that belong together: a label, a wheel container and a string with the current choice. Today these are six loose fields, tied only by having start or end in their names. Nothing in the code says that tv_start_time, view_start_time and currentSelectStartTime form a unit, so every piece of behaviour that touches one end has to spell out all three names, and then do it again for the other end.

The clearest result is the pair of tap listeners. Both highlight one label with shape_stroke_18_bg_00c483 and give the other shape_round_18_bg_ffffff. Both test their own string for being empty, take a default from HomeSchedualManagerActivity, write the label through dealShowTime and refresh the button colour. Both finish in showTimeViewContainer. The only real differences are which end is tapped and which static time supplies the default.

The same pattern returns in showTimeViewContainer, which receives a boolean and has two mirrored branches of three calls each, and in the two setLimitTime callbacks, which differ only in the label and the string they write. That makes three places where the same rule exists twice. The copies already drift a little: the end listener fetches its drawables through tv_start_time's context, which is harmless but shows how such code gets pasted.

I want one small holder for an end of the range, with its label, its container and its chosen time, and then one method for opening an end and one for wiring its limits. The string is the piece that decides this. Java cannot pass a String field by reference, so a shared method could not store a new value into either currentSelectStartTime or currentSelectEndTime without asking which one is meant. With an object that carries the value, the method simply writes to the object it is given.

The obvious alternative is to follow the existing isStartTime flag and push it further down. That would shorten the listeners, but every line inside the shared method would need a conditional to pick the right label, container and string. The duplication would only move from two methods into two arms of many ternaries. Passing the tapped end and the other end as arguments expresses the relationship directly, and the boolean is no longer needed.

I keep the holder plain: a private static nested class called TimeSide with two final views and a mutable selectTime that starts as the empty string. The behaviour stays in the picker, because opening one end also changes the other end and the shared confirm button. The comment explaining that an empty string means not chosen yet moves with the field, since that meaning still drives the confirm check, the button colour and the first-tap default.

Take a first tap on the start label when HomeSchedualManagerActivity.timeViewStartTime is "2024-03-05 08:00:00" and nothing is chosen. Under the present lines currentSelectStartTime goes from "" to that string, the label gets the dealShowTime form of it, and view_start_time becomes visible and is shown with it. Under the new lines startSide.selectTime makes the same step from "" to "2024-03-05 08:00:00", the same label gets the same text, and the same container is shown with the same value. The button stays at #999999 in both, because the end is still empty.

Suppose the wheel then reports "2024-03-07 09:30:00" as timeShow, and the user taps the start label again. Today the empty test fails, so the default is skipped and the wheel reopens at the stored value. In openSide the test is made on side.selectTime, which the callback has already set to "2024-03-07 09:30:00", so the default passed in is ignored and the container is shown at the chosen time. Tapping the end for the first time after this fills it, and the button turns #00c483 either way.

One detail needs care: the default times are static fields of another class and may well change after the dialog is built. I therefore must not copy them into the holder at construction. Each listener passes the static field as an argument inside clickListener, so it is read at the moment of the tap. It is now also read on later taps, where the value goes unused, and a plain field read has no effect that anyone could notice.

The order of a few view calls shifts for the end label. Today its listener resets the start label before highlighting its own, and showTimeViewContainer hides the start container before showing the end one. The shared method always treats the tapped end first and the other second. Both calls happen within one click handler, so the user should only ever see the finished state. The call to show still comes after both visibility changes, which is the order that could matter to the container.

Creation order matters as well. The button colour method reads both ends, so both holders have to exist before any wheel callback can run. They are created in initDialog, next to the lookups of tv_cancle and tv_select, while the limits are set at the end of initClick, after the listeners. Even if setLimitTime were to call back immediately, startSide and endSide would both be in place, provided initDialog has run first, as its role suggests.

The confirm listener needs only its names changed. It still checks the start before the end and shows the same two messages, still parses both strings with WheelTime.dateFormat, and still gives the handler the stored start, the start label text, the stored end and the end label text in that order. I leave the two checks as they are, because their messages differ and their order is part of what the user sees. Folding them together would save little and read worse.

Outside this class nothing has to move. HomeSchedualManagerActivity constructs the picker with itself as context and a four-argument lambda, and later calls showDialog. Neither the constructor nor the ResultHandler interface changes shape. All the fields that disappear are private, so no other class can depend on them, and the new holder and methods are private too.

A test should pin the symmetry. For each end, a first tap takes the activity's default, highlights only that label and shows only that container, while a later tap keeps the value reported by the wheel. Another case should change the static default between construction and the first tap and expect the newer value. A last one should choose different values for start and end and check all four handler arguments, since swapping the two holders is the most likely mistake in this kind of change.

@@ -47,24 +47,15 @@
     private String startDate;
     private String endDate;
 
-    /**
-     * An empty string means not chosen yet; the confirm check, the button colour and the first-tap
-     * seeding all test for it.
-     */
-    private String currentSelectStartTime = "";
-    private String currentSelectEndTime = "";
+    private TimeSide startSide;
+    private TimeSide endSide;
 
     private Dialog datePickerDialog;
     private ResultHandler handler;
     private Context context;
 
-    private TextView tv_start_time;
-    private TextView tv_end_time;
     private TextView tv_cancle;
     private TextView tv_select;
-
-    private DatePickerViewContainer view_start_time;
-    private DatePickerViewContainer view_end_time;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         // If either bound fails, no field is set and the dialog stays null, so showDialog skips it
@@ -106,42 +97,26 @@
             window.setAttributes(p);
         }
 
-        tv_start_time = datePickerDialog.findViewById(R.id.tv_start_time);
-        tv_end_time = datePickerDialog.findViewById(R.id.tv_end_time);
+        startSide = new TimeSide(datePickerDialog.findViewById(R.id.tv_start_time),
+                datePickerDialog.findViewById(R.id.view_start_time));
+        endSide = new TimeSide(datePickerDialog.findViewById(R.id.tv_end_time),
+                datePickerDialog.findViewById(R.id.view_end_time));
         tv_cancle = datePickerDialog.findViewById(R.id.tv_cancle);
         tv_select = datePickerDialog.findViewById(R.id.tv_select);
-        view_start_time = datePickerDialog.findViewById(R.id.view_start_time);
-        view_end_time = datePickerDialog.findViewById(R.id.view_end_time);
     }
 
     private void initClick() {
-        tv_start_time.setOnClickListener(new DoubleClickListener() {
+        startSide.label.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                tv_start_time.setBackground(tv_start_time.getContext().getResources().getDrawable(R.drawable.shape_stroke_18_bg_00c483));
-                tv_end_time.setBackground(tv_start_time.getContext().getResources().getDrawable(R.drawable.shape_round_18_bg_ffffff));
-                // Only the first tap fills the value from the activity's static start time; later
-                // taps reopen the wheel at whatever was last chosen.
-                if (currentSelectStartTime.equals("")) {
-                    currentSelectStartTime = HomeSchedualManagerActivity.timeViewStartTime;
-                    tv_start_time.setText(dealShowTime(currentSelectStartTime));
-                    judgeTrueButtonViewColor();
-                }
-                showTimeViewContainer(currentSelectStartTime, true);
-            }
-        });
-
-        tv_end_time.setOnClickListener(new DoubleClickListener() {
+                openSide(startSide, endSide, HomeSchedualManagerActivity.timeViewStartTime);
+            }
+        });
+
+        endSide.label.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                tv_start_time.setBackground(tv_start_time.getContext().getResources().getDrawable(R.drawable.shape_round_18_bg_ffffff));
-                tv_end_time.setBackground(tv_start_time.getContext().getResources().getDrawable(R.drawable.shape_stroke_18_bg_00c483));
-                if (currentSelectEndTime.equals("")) {
-                    currentSelectEndTime = HomeSchedualManagerActivity.timeViewEndTime;
-                    tv_end_time.setText(dealShowTime(currentSelectEndTime));
-                    judgeTrueButtonViewColor();
-                }
-                showTimeViewContainer(currentSelectEndTime, false);
+                openSide(endSide, startSide, HomeSchedualManagerActivity.timeViewEndTime);
             }
         });
 
@@ -157,11 +132,11 @@
             public void onClick(View v) {
                 // Each missing value shows a centred toast and returns, leaving the dialog open
                 // for another try.
-                if (currentSelectStartTime.equals("")) {
+                if (startSide.selectTime.equals("")) {
                     ToastMake.showShortToastCenter("请选择开始日期！", (Activity) context);
                     return;
                 }
-                if (currentSelectEndTime.equals("")) {
+                if (endSide.selectTime.equals("")) {
                     ToastMake.showShortToastCenter("请选择结束日期！", (Activity) context);
                     return;
                 }
@@ -169,8 +144,8 @@
                     try {
                         // Both strings are parsed with WheelTime.dateFormat, so stored values must
                         // match that formatter's pattern or the catch below runs.
-                        Date startDate = WheelTime.dateFormat.parse(currentSelectStartTime);
-                        Date endDate = WheelTime.dateFormat.parse(currentSelectEndTime);
+                        Date startDate = WheelTime.dateFormat.parse(startSide.selectTime);
+                        Date endDate = WheelTime.dateFormat.parse(endSide.selectTime);
                         long startTime = startDate.getTime();
                         long endTime = endDate.getTime();
                         // Equal times pass; only an end time strictly before the start is refused,
@@ -181,7 +156,7 @@
                         }
                         // The handler gets both the stored values and the label texts, so it
                         // receives a parseable form and a display form of each time.
-                        handler.handle(currentSelectStartTime, tv_start_time.getText().toString(), currentSelectEndTime, tv_end_time.getText().toString());
+                        handler.handle(startSide.selectTime, startSide.label.getText().toString(), endSide.selectTime, endSide.label.getText().toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // After a parse failure the toast shows and the dialog still dismisses
@@ -196,17 +171,16 @@
             }
         });
 
+        initLimitTime(startSide);
+        initLimitTime(endSide);
+    }
+
+    private void initLimitTime(TimeSide side) {
         // The container reports two strings: timeStr goes to the label, and timeShow is stored and
         // later parsed on confirm.
-        view_start_time.setLimitTime(startDate, endDate, (timeStr, timeShow) -> {
-            tv_start_time.setText(timeStr);
-            currentSelectStartTime = timeShow;
-            judgeTrueButtonViewColor();
-        });
-
-        view_end_time.setLimitTime(startDate, endDate, (timeStr, timeShow) -> {
-            tv_end_time.setText(timeStr);
-            currentSelectEndTime = timeShow;
+        side.container.setLimitTime(startDate, endDate, (timeStr, timeShow) -> {
+            side.label.setText(timeStr);
+            side.selectTime = timeShow;
             judgeTrueButtonViewColor();
         });
     }
@@ -222,25 +196,44 @@
     }
 
     /**
-     * Only one container is visible at a time, and the visible one receives the current value
-     * through show.
+     * One end of the range: its label, its wheel container and the time chosen for it.
      */
-    private void showTimeViewContainer(String currentSelectTime, boolean isStartTime) {
-        if (isStartTime) {
-            view_start_time.setVisibility(View.VISIBLE);
-            view_end_time.setVisibility(View.GONE);
-            view_start_time.show(currentSelectTime);
-        } else {
-            view_start_time.setVisibility(View.GONE);
-            view_end_time.setVisibility(View.VISIBLE);
-            view_end_time.show(currentSelectTime);
-        }
+    private static class TimeSide {
+        final TextView label;
+        final DatePickerViewContainer container;
+        // An empty string means not chosen yet; the confirm check, the button colour and the
+        // first-tap seeding all test for it.
+        String selectTime = "";
+
+        TimeSide(TextView label, DatePickerViewContainer container) {
+            this.label = label;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Highlights the tapped side and shows its container. Only one container is visible at a time,
+     * and the visible one receives the current value through show.
+     */
+    private void openSide(TimeSide side, TimeSide other, String defaultTime) {
+        side.label.setBackground(side.label.getContext().getResources().getDrawable(R.drawable.shape_stroke_18_bg_00c483));
+        other.label.setBackground(other.label.getContext().getResources().getDrawable(R.drawable.shape_round_18_bg_ffffff));
+        // Only the first tap fills the value from the activity's static time; later taps reopen
+        // the wheel at whatever was last chosen.
+        if (side.selectTime.equals("")) {
+            side.selectTime = defaultTime;
+            side.label.setText(dealShowTime(side.selectTime));
+            judgeTrueButtonViewColor();
+        }
+        side.container.setVisibility(View.VISIBLE);
+        other.container.setVisibility(View.GONE);
+        side.container.show(side.selectTime);
     }
 
     private void judgeTrueButtonViewColor() {
         // The button stays grey until both values are set, then turns green; it is updated after
         // every change to either value.
-        tv_select.setTextColor(Color.parseColor((currentSelectStartTime.equals("") || currentSelectEndTime.equals("")) ? "#999999" : "#00c483"));
+        tv_select.setTextColor(Color.parseColor((startSide.selectTime.equals("") || endSide.selectTime.equals("")) ? "#999999" : "#00c483"));
     }
 
     /**
